Creating a sync folder gives up at the first failure. If the local service at the add-sync-folder endpoint is not reachable yet, or it answers with a non-zero result, the screen shows a short "创建失败" toast and closes. The user then has to go back through device selection and pick the folder again just to try once more. After a failure, the user should be able to send the same request again from this screen, or give up explicitly. A successful creation should still toast and close as it does now.

Today the activity builds one request in onCreate and posts it with goCreatFolder. The request pairs the folder name with a device id and path for each selected device. Both OkGo callbacks end in finish(). onSuccess toasts "同步文件夹创建成功" only when the parsed AddFolderResultBean is non-null and getResult() is 0, and toasts "同步文件夹创建失败" otherwise. onError toasts the failure text. The inline comment says it plainly: the screen closes whatever the outcome and there is no retry.

That is awkward for this screen in particular. It is only reached from device selection, which puts the selected devices, folder name and paths into the intent. A failed post throws that work away. The likely failures are also ones a second attempt can fix: the local service on 127.0.0.1 may still be starting, or it may refuse the request for a passing reason. Sending the request again costs nothing, because the JSON body depends only on the intent extras and never changes between attempts.

So the wanted behaviour is this. On success, toast and close as now. On any failure, ask the user whether to retry. Retrying posts the identical body again. Cancelling shows the same failure toast as today and closes. That keeps the end states users already know, success toast plus close and failure toast plus close. It only adds a choice in between.

To resend the same body, the activity has to keep it. I want to store the JSON string in a field at the start of goCreatFolder, not rebuild it. Rebuilding would mean running the device-mapping loop in onCreate again, and that loop is what makes the body. Keeping the string also means a retry sends exactly what was logged the first time. The method keeps its String parameter, so the first call from onCreate stays as it is and no name changes for anyone else.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface click listener. The file already depends on the Android framework, and adding a dialog library for two buttons would be out of place. The dialog has to be non-cancelable. If the back key could dismiss it, the user would be left on the empty activity_creat_folder layout with no request running and nothing to press. With setCancelable(false), the only ways out are the two buttons. The positive button "重试" calls goCreatFolder with the stored body. The negative button "取消" shows the existing failure toast and calls finish().

There is one edge case. The callback may arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks the window or throws, so the helper returns early when isFinishing() is true. In that case the activity is going away anyway and no toast is needed, since the user chose to leave.

The success branch changes shape slightly. finish() moves inside the result == 0 branch. The else branch, which covers both a non-zero result and a null parse, now asks for a retry instead of toasting and closing. onError drops its toast and finish in favour of the same prompt. It still calls super.onError(response) first, as now. The comment that claims there is no retry becomes false, so it goes, and a short note on the new failure path replaces it. The "Only Result 0 counts as success" comment stays true. The file's header comment and the class Javadoc both say the screen always closes after one request, so both need rewording to describe closing on success and asking on failure.

Two examples. Suppose the service answers {"Result":1} to a body for folder "docs". Today that parses to a bean with getResult() 1, the failure toast appears and the activity finishes. With the change, the dialog appears with "同步文件夹创建失败，是否重试？". Pressing 重试 posts the same "docs" body again. If that answer is {"Result":0}, the success toast shows and the screen closes. Now suppose the connection is refused because the service is not up. Today onError toasts and closes. With the change the same dialog appears, and pressing 取消 gives exactly today's toast and close.

There is a question of retry limits. I do not add a counter. Each attempt needs a deliberate tap, so there can be no runaway loop, and a fixed cap would be arbitrary. Each tap starts the new post and then dismisses the dialog, so at most one request is in flight from this prompt at a time. Recreation on rotation still runs onCreate again and posts again. That behaviour exists today and is a separate concern I leave alone.

For tests, the existing sync-folder test waits for this activity to appear. It should keep passing, because the activity still starts and posts at once. Useful new cases would check three things. A failing or non-zero response keeps the activity open with the retry prompt shown. Retrying sends a body identical to the first. Cancelling finishes the activity. A zero result should still finish it without any prompt.

@@ -1,11 +1,14 @@
 /*
  * Turns the extras it receives into one add-sync-folder request and posts it as JSON to the local
  * REST endpoint as soon as the activity is created. onCreate maps each selected device to a device
- * id and path pair, goCreatFolder sends the body, and the callbacks toast the outcome. The
- * activity closes itself after either callback, so it lives only for the length of one request.
+ * id and path pair, goCreatFolder sends the body, and the callbacks report the outcome. The
+ * activity closes itself after a success; after a failure it asks whether to send the same body
+ * again, and closes only once the request succeeds or the user gives up.
  */
 package com.jaldalio.nbox.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,9 +28,12 @@
 import java.util.List;
 
 /**
- * 创建同步文件夹：本机用选好的 mine_folder_path，其他设备用其第一个存储空间的路径；提示结果后关闭。
+ * 创建同步文件夹：本机用选好的 mine_folder_path，其他设备用其第一个存储空间的路径；成功后提示并关闭，失败时询问是否重试。
  */
 public class CreatFolderActivity extends BaseActivity {
+
+    // The JSON body of the last request, kept so a retry sends exactly the same thing.
+    private String mRequestBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
     }
 
     private void goCreatFolder(String strParam) {
+        mRequestBody = strParam;
         Log.e("", "-------------4165131323-------0----" + strParam);
         OkGo.<String>post("http://127.0.0.1:8584/rest/file/addsyncdir")
                 .tag(this)
@@ -74,20 +81,48 @@
                         // failure.
                         if (resultBean != null && resultBean.getResult() == 0) {
                             RxToast.info("同步文件夹创建成功");
+                            finish();
                         } else {
-                            RxToast.info("同步文件夹创建失败");
+                            // A rejected or unreadable answer is offered for retry instead of
+                            // closing the screen straight away.
+                            showRetryDialog();
                         }
-                        // Finishing in both callbacks closes the screen whatever the outcome;
-                        // there is no retry.
-                        finish();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showRetryDialog();
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to send the same request again. Retrying reposts the stored body; giving up
+     * shows the failure toast and closes the screen, as a failure did before.
+     */
+    private void showRetryDialog() {
+        // The user may already have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("同步文件夹创建失败，是否重试？")
+                // Not cancelable, so the screen is never left open with nothing in flight.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goCreatFolder(mRequestBody);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         RxToast.info("同步文件夹创建失败");
                         finish();
                     }
-                });
+                })
+                .show();
     }
 }
